The fallback test for pushes about a notification the server no longer has is named as if it proves the tap "opens the app only", but it only checks the last intent in the tap stack. A handler that put a detail screen under LoginActivity, or passed the stale uid on to it, would still pass. A missing notification or missing text also fails with a bare NullPointerException instead of a clear assertion. The test should check what its name promises: the tap stack holds only LoginActivity, and that intent carries no uid. Failures should say what is missing.

The test signs a user in, sends a push with uid "gone" to GcmMessageHandler, and waits until a notification appears under MESSAGE_NOTIFICATION_ID. It then makes two checks. The text comes from the push body "ann shared an animation". The last intent saved in the content PendingIntent targets LoginActivity. The method name says an unknown notification "opens the app only", and the class comment says the push "opens no detail". Neither claim is enforced.

The gap is in how the intents are read. The test takes `opened[opened.length - 1]`, the top of the stack. If the handler built a task stack from a detail activity followed by LoginActivity, the array would have length 2 and the top would still be LoginActivity. The test would pass while a back press or a login redirect lands the user on a detail screen for a notification that no longer exists. The test also never looks at what the LoginActivity intent carries. If the handler forwarded the uid "gone" as an extra so that LoginActivity routes onward after sign-in, the user would again be sent toward a missing detail, and nothing would catch it.

There is also a weakness in how failures read. The lines after `waitFor` dereference `shown.extras` and call `toString()` on the result of `getCharSequence(Notification.EXTRA_TEXT)` without checking either. `waitFor` probably throws on timeout, but if it does not, or if the handler posts a notification without text, the failure is a NullPointerException deep in the assertion line and says nothing about which part is absent.

Here is the fix. I assert that `shown` is not null, with a message. I read the text into a local variable and assert it is not null before comparing. I also assert `contentIntent` is not null, so a notification without a tap action fails clearly rather than inside the shadow lookup. For the stack, I assert its length is exactly 1, compare `opened[0]` against LoginActivity, and assert that `opened[0].hasExtra("uid")` is false. That needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static import of `assertEquals`.

I considered a narrower check: keep reading the top of the stack and scan the other entries for a non-login component. Asserting the exact length is simpler and stricter. It also matches the phrase "opens the app only": one intent, to the login entry point. I also considered checking that the intent has no extras at all. That would tie the test to incidental extras the handler may legitimately add, such as flags carried as extras. The uid is the one value that would lead to a detail, so that is the one I rule out.

Take two example stacks. Suppose the handler produces [DetailActivity, LoginActivity]. Today the test reads index 1, sees LoginActivity, and passes. With the new lines, `assertEquals(1, opened.length)` fails with expected 1 and actual 2. Now suppose it produces a single LoginActivity intent with extra uid="gone". Today it passes; with the new lines `assertFalse(opened[0].hasExtra("uid"))` fails. For a correct fallback, a single LoginActivity intent without a uid extra, both versions pass and the text check still compares "ann shared an animation" exactly as before.

The rest of the test stays the same: setup and teardown of the stub backend, the signed-in user, the intent action and extras, and the `startCommand(0, 1)` delivery. No check is loosened. The text comparison keeps its expected string, and the LoginActivity comparison keeps the same class name while moving from the last index to index 0, which is the same element once the length is pinned to 1. The file's header comment says the tap intent "leads to LoginActivity". That is still true but now understates the check, so I reword it to say the tap is a single LoginActivity intent carrying no uid. I also replace the inline comment about intent stacks to explain why the stack must be exactly one intent.

@@ -1,12 +1,14 @@
 /*
  * Runs GcmMessageHandler as a signed-in user for a push whose uid the stub backend does not know,
  * then checks the posted notification. With no server notification to read, the text is the push's
- * own body and the tap intent leads to LoginActivity.
+ * own body and the tap is a single intent for LoginActivity that carries no uid to route onward.
  */
 package com.taltazo.tittle.support.service.notification;
 
 import static com.taltazo.tittle.android.friend.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,9 +64,16 @@
         // under MESSAGE_NOTIFICATION_ID.
         waitFor(() -> shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID) != null);
         Notification shown = shadowOf(manager).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID);
-        assertEquals("ann shared an animation", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The pending intent can hold a stack of intents; the last one is the activity that opens.
+        assertNotNull("no notification was posted", shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("ann shared an animation", text.toString());
+        assertNotNull("the notification has no tap action", shown.contentIntent);
+        // The pending intent can hold a stack of intents. Opening the app only means the stack is
+        // just LoginActivity, with no detail screen beneath it and no uid for it to route onward to.
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(LoginActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertEquals(1, opened.length);
+        assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertFalse("the login intent still carries the stale uid", opened[0].hasExtra("uid"));
     }
 }
